The JSON converter can only send UTF-8, and it reads any response that names no charset as UTF-8. A log server that works in another encoding, such as EUC-KR, gets requests in the wrong charset, and its unlabelled replies come back as garbled text. Let whoever creates the converter choose the charset for outgoing bodies and for incoming bodies that name none. A caller who reads a body as text should be able to give the same fallback. A charset the response names must still win, and existing use without a choice must behave as today.

The converter has UTF-8 fixed in two places. In `toBody` the mime type is the literal "application/json; charset=UTF-8" and the bytes come from `json.getBytes("UTF-8")`. In `getBodyString` the charset comes from `MimeUtil.parseCharset(body.mimeType(), "utf-8")`, so a response whose content type is silent is always decoded as UTF-8. The class has no state and only an implicit constructor, so nobody setting it up can say otherwise.

The need is for one setting that covers both directions. A server that expects requests in a legacy encoding probably answers in it too, and such servers are the ones most likely to leave the charset off the content type. If only the outgoing side could be set, unlabelled replies would still be misread, so the setting also has to be the fallback for reading. It stays a fallback: `parseCharset` already prefers a charset named in the mime type, and that rule should hold.

Take an object whose JSON is {"m":"한"}, nine characters. Today it goes out as 11 bytes, since 한 takes three bytes in UTF-8, labelled charset=UTF-8. With a converter built for EUC-KR, the same JSON becomes 10 bytes, because 한 is the two bytes C7 D1 there, and the label reads "application/json; charset=EUC-KR". A converter built with no argument still gives the 11 bytes and the same label, because the canonical name of the UTF-8 charset is exactly "UTF-8".

In the other direction, suppose the server returns those 10 bytes with a plain "application/json" content type. Today C7 D1 is decoded as UTF-8. Neither byte is followed by a valid continuation byte, so the field turns into two U+FFFD replacement characters. The JSON around it is still well formed, so nothing fails and the damaged text is simply passed on. With EUC-KR as the fallback, the field comes back as 한. If the same server labels a reply charset=UTF-8, that label is used whatever the converter was built with.

I take a `Charset` in the new constructor and not a name. With a name, a misspelling would surface only when a body is converted, and in `toBody` it would end up as an `AssertionError`, far from the mistake. With a `Charset` the lookup happens in the caller's setup code. It also means `getBytes(charset)` has no checked exception, so `UnsupportedEncodingException` can leave the catch in `toBody`, and the comment there, which argues that UTF-8 is always supported, has to go with it. A serialization failure is still an `AssertionError`.

A few charsets can decode but not encode; ISO-2022-CN on a desktop JVM is one. Passing such a charset to `getBytes` would throw `UnsupportedOperationException` on the first request. The constructor can ask `canEncode()` and throw `IllegalArgumentException` with the charset's name, so the mistake shows at startup. A null argument fails at that same check with a `NullPointerException`, which is early enough to need no separate handling.

The other limit is characters the chosen charset lacks. `getBytes` substitutes a question mark, so an emoji in a log message is lost when the converter is set to EUC-KR. Escaping such characters as JSON \u sequences would keep them, but that means rewriting the serialized text, which goes beyond choosing a charset. I prefer to state the substitution in the constructor's Javadoc, so that whoever picks a non-Unicode charset knows the cost. Charsets such as UTF-16 cover every character and are not affected by this.

`getBodyString` is public and static, so it has no access to an instance's setting, and code elsewhere may well call it directly, for instance to read an error body. Its one-argument form therefore has to keep its signature and its UTF-8 fallback. I add a two-argument form that takes the fallback and holds the existing logic, and let the old form delegate to it with UTF-8. `fromBody` passes the converter's own charset. The new form is public because a caller who reads a raw body from such a server faces the same unlabelled bytes.

An unsupported charset named by the server keeps its present outcome. The name is still handed to `new String(bodyBytes, charset)` as a string, which throws `UnsupportedEncodingException`, an `IOException`, and `fromBody` still catches `IOException`. Passing the fallback as `defaultCharset.name()` keeps that path as it is; turning the parsed name into a `Charset` would bring in unchecked exceptions that this catch would miss.

Tests should pin the default first: a converter with no argument produces the UTF-8 label and bytes, and the one-argument `getBodyString` decodes an unlabelled body as UTF-8. Then, for a converter built with EUC-KR, they should check the label and the 10 bytes of the example, an unlabelled reply read as 한, and a reply labelled UTF-8 read by its label. A last case should expect `IllegalArgumentException` for a charset that cannot encode, with a small stub `Charset` so the test does not depend on which charsets the platform ships.

@@ -6,8 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import kr.co.talvatix.serial.jackson.Jackson;
 
@@ -19,10 +19,37 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Retrofit converter that reads and writes bodies as JSON through Jackson, with UTF-8 used for
- * outgoing bodies.
+ * Retrofit converter that reads and writes bodies as JSON through Jackson. Outgoing bodies use the
+ * charset given at construction, which is UTF-8 unless another one is chosen.
  */
 public class JacksonLogAggregatorConverter implements Converter {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Charset of outgoing bodies, and of incoming bodies whose mime type names none. */
+	private final Charset charset;
+
+	/** Create a converter that uses UTF-8. */
+	public JacksonLogAggregatorConverter() {
+		this(UTF_8);
+	}
+
+	/**
+	 * Create a converter for a server that works in the given charset. Outgoing bodies are encoded
+	 * and labelled with it. Incoming bodies are decoded with it only when their mime type names no
+	 * charset.
+	 * <p>
+	 * Characters that the charset does not contain are sent as its replacement, usually a question
+	 * mark, so a Unicode charset is the safer choice where the server accepts one.
+	 *
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public JacksonLogAggregatorConverter(Charset charset) {
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		this.charset = charset;
+	}
 	
 	@Override
 	public Object fromBody( TypedInput body, Type type ) throws ConversionException {
@@ -30,7 +57,7 @@
 			// The reflective return type is turned into a Jackson JavaType so that generic
 			// response types keep their type arguments.
 			JavaType javaType = Jackson.getType( type );
-			return Jackson.stringToObject( JacksonLogAggregatorConverter.getBodyString( body ), javaType );
+			return Jackson.stringToObject( JacksonLogAggregatorConverter.getBodyString( body, charset ), javaType );
 		} catch ( IOException e ) {
 			// Read and parse failures are both wrapped, so Retrofit reports them as conversion
 			// errors rather than as plain I/O errors.
@@ -42,19 +69,26 @@
 	public TypedOutput toBody(Object object) {
 		try {
 			String json = Jackson.objectToString( object );
-			return new TypedByteArray("application/json; charset=UTF-8", json.getBytes("UTF-8"));
-		} catch (JsonProcessingException | UnsupportedEncodingException e) {
-			// UTF-8 is always supported, so only a serialization failure can reach this line, and
-			// it is treated as a programming error.
+			return new TypedByteArray("application/json; charset=" + charset.name(), json.getBytes(charset));
+		} catch (JsonProcessingException e) {
+			// A serialization failure is treated as a programming error.
 			throw new AssertionError(e);
 		}
 	}
 
 	/**
 	 * Provide a best-effort conversion of a TypedInput body to a {@link String}. Returns {@code null}
-	 * if {@code body} is {@code null}.
+	 * if {@code body} is {@code null}. A body whose mime type names no charset is read as UTF-8.
 	 */
 	public static String getBodyString(TypedInput body) throws IOException {
+		return JacksonLogAggregatorConverter.getBodyString(body, UTF_8);
+	}
+
+	/**
+	 * Same as {@link #getBodyString(TypedInput)}, but a body whose mime type names no charset is
+	 * read with {@code defaultCharset}.
+	 */
+	public static String getBodyString(TypedInput body, Charset defaultCharset) throws IOException {
 		if (body == null) {
 			return null;
 		}
@@ -65,8 +99,8 @@
 			body = JacksonLogAggregatorConverter.copyToTypedByteArray(body);
 		}
 		byte[] bodyBytes = ((TypedByteArray) body).getBytes();
-		// When the mime type names no charset, the body is decoded as UTF-8.
-		String charset = MimeUtil.parseCharset(body.mimeType(), "utf-8");
+		// A charset named in the mime type wins over the default.
+		String charset = MimeUtil.parseCharset(body.mimeType(), defaultCharset.name());
 		return new String(bodyBytes, charset);
 	}
 
